After the user taps the activate button, the Bluetooth screen shows a spinner with its button disabled and waits for Bluetooth with no limit. Back presses do nothing, so if Bluetooth never comes on the user is stuck. If the screen is recreated during the wait, the wait is forgotten and the button invites a second request.

Give up waiting after fifteen seconds and offer the activate button again, still accepting Bluetooth that comes on late. A wait in progress should carry on through recreation without a new request or extra time. When Bluetooth is already on at opening, draw the same complete "on" state as later.

The screen has three looks: off, turning on and on. The first and last follow from what the reachability source reports, through bluetoothReachabiltiy. The middle one is different: it exists only because onClick calls onStateTurningOn before it calls setBluetoothEnabled(true). Nothing in the activity remembers that a request is pending. The only trace of it is what the views happen to show.

That has two consequences. The first is that leaving the spinner depends entirely on a later call to didChangeBluetoothReachability. The comment on onStateTurningOn says the button is disabled while waiting, and the class comment says back presses do nothing. If the request is refused, or the adapter fails without a change being reported, no call comes and the screen offers no control that works.

The second consequence shows when the activity is recreated, for example on a rotation if the manifest lets that restart it. onCreate looks only at bluetoothReachabiltiy. While the adapter is still coming up that is probably false, so the new instance hides the status row and shows the activate button. The user sees the request vanish and can send it again, although the first one is still being worked on.

Both come from the same missing fact, so I want to hold that fact once: the moment at which the pending request is given up. A field named turnOnDeadline carries it, with NO_DEADLINE when nothing is pending. A boolean would be enough to restore the spinner, but it would restart the full wait on each recreation, and someone who keeps turning the device could prolong the wait without end. A deadline restores both the look and the time that is left.

For the clock I take SystemClock.uptimeMillis(), because delayed posts are measured against the same clock. Wall time can jump when the user or the network sets it. The realtime clock also counts deep sleep, during which the delayed callback does not advance, so the stored deadline and the timer would drift apart. With one clock for both, the remaining delay is simply the deadline minus now.

I post the timeout on the button rather than create a Handler. The button already exists by the time any state is drawn, and a view accepts delayed callbacks before it is attached to a window, which matters because a resumed wait is posted from onCreate. It also keeps the activity free of a handler field that would be built along with the object. onDestroy withdraws the callback, so an old instance does not redraw after it is gone.

Fifteen seconds is a judgement. Turning the adapter on normally takes a few seconds, and some devices probably ask the user for consent first. A shorter limit would bring the button back while an ordinary start is still running; a much longer one would leave the user facing a dead screen. The limit does no harm if it is too short for someone, because it does not cancel the request: a report of true that arrives afterwards still goes through didChangeBluetoothReachability and draws the on state.

When the time is up I redraw from the reported state instead of going straight to onStateOff. In nearly every case the result is the same. However, initializeReachability can also store a state without touching the views, and if it ever ran during a wait with true, a forced off drawing would put the activate text on a button whose click closes the screen. A small method, showReportedState, ends any wait and then picks onStateOn or onStateOff. The timeout, the change callback and the first drawing all share it, so ending the wait cannot be forgotten on one of those paths.

Take a tap at uptime 100000 with no report afterwards. Under the present lines the spinner is shown and stays for good. Under the new ones the deadline is 115000; at about that moment the status row becomes invisible, and the button is enabled with the activate text. If Bluetooth reports true at 118000, the on state is drawn as it would have been earlier, and the next tap closes the screen.

Now take the same tap and a recreation at 106000 with Bluetooth still reported as off. Today the new instance computes its drawing from false and shows the activate button. With the saved deadline of 115000 it shows the spinner and posts the timeout with 9000 milliseconds left, without calling setBluetoothEnabled again. If the recreation happens at 120000 instead, the deadline has passed and the off state is drawn directly. If the source has already stored true by the time bindObserver returns, the saved deadline is ignored and the on state wins.

The first drawing needs a closer look. At present onCreate sets only the visibility of the status row and the text of the button. When Bluetooth is on from the start, the image and status text are therefore whatever the layout supplies. Going through showReportedState gives that case the same drawing as a later change to on. For off, the row is invisible and the button reads activate, as before; the button is also explicitly enabled.

onStateOff hides the status row but leaves the rotation attached to the image. With a timeout, moving from the spinner to off becomes an ordinary path, so I clear the animation there too. Otherwise it would sit behind an invisible row until something else stopped it. A report of false during the wait keeps its present meaning: it ends the spinner and offers the button. I leave that alone, since whether the source reports false in the middle of a start has to be checked in the source itself.

The order inside onClick matters. The deadline and the callback have to be in place before setBluetoothEnabled(true) is called, because a source that reports synchronously would otherwise end a wait that has not begun, and the timer set afterwards would run for nothing. Keeping the timer inside onStateTurningOn, which already comes first, gives the right order. Callers are not affected: BluetoothOffManager refers to the activity by its class, and onBackPressed keeps its signature and its empty effect.

Tests should pin down the wait with a controlled main looper clock. After a tap, the button is still disabled just before fifteen seconds and enabled just after, and a report of true after that point still shows the next button. A recreation in mid-wait should show the spinner, send no second request and expire at the original deadline, while a recreation with Bluetooth already on should show the on state. A last case should report true during the wait, run the clock past the deadline and check that the on state is still there.

@@ -2,11 +2,14 @@
  * Asks the user to turn Bluetooth on and waits for it. The activity registers as a reachability
  * observer on creation and stores the Bluetooth state it is told about. It redraws a status row
  * and a single button for the off, turning-on and on states. The button requests Bluetooth while
- * it is off and closes the screen once it is on, and back presses do nothing.
+ * it is off and closes the screen once it is on, and back presses do nothing. The wait is limited:
+ * when it runs out the button is offered again. A wait in progress survives recreation of the
+ * activity.
  */
 package com.galvemex.phonak.dsapp.views.bluetooth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,19 @@
     private static final String TAG = BluetoothActivity.class.getSimpleName();
 
     /**
+     * How long the spinner waits for Bluetooth to come on before the button is offered again.
+     */
+    private static final long TURN_ON_TIMEOUT_MS = 15000;
+    /**
+     * Value of turnOnDeadline while no request is pending.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Saved state key of turnOnDeadline.
+     */
+    private static final String KEY_TURN_ON_DEADLINE = "turnOnDeadline";
+
+    /**
      * Holds the result of bindObserver; notifications that arrive while it is false are logged and
      * ignored. onDestroy overwrites it with the result of unbindObserver.
      */
@@ -35,6 +51,17 @@
      * sets it.
      */
     private boolean bluetoothReachabiltiy = false;
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the pending request is given up, or
+     * NO_DEADLINE.
+     */
+    private long turnOnDeadline = NO_DEADLINE;
+    private final Runnable turnOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReportedState();
+        }
+    };
 
     private Button button;
     private View statusLayout;
@@ -51,16 +78,30 @@
         statusText = findViewById(R.id.status_text);
         button = findViewById(R.id.button);
         // Any state that initializeReachability stores before this returns decides the first
-        // drawing below. Otherwise the default false hides the status row and shows the activate
-        // button.
+        // drawing below. Otherwise the default false counts as off.
         didBindReachability = Factory.instance.getReachability().bindObserver(this);
 
-        statusLayout.setVisibility(bluetoothReachabiltiy ? View.VISIBLE : View.INVISIBLE);
-        button.setText(bluetoothReachabiltiy ? R.string.bluetooth_next_button : R.string.bluetooth_activate_button);
+        long savedDeadline = NO_DEADLINE;
+        if (savedInstanceState != null) {
+            savedDeadline = savedInstanceState.getLong(KEY_TURN_ON_DEADLINE, NO_DEADLINE);
+        }
+        if (!bluetoothReachabiltiy && savedDeadline > SystemClock.uptimeMillis()) {
+            // The request was sent before the activity was recreated, so only the wait resumes.
+            onStateTurningOn(savedDeadline);
+        } else {
+            showReportedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TURN_ON_DEADLINE, turnOnDeadline);
     }
 
     @Override
     protected void onDestroy() {
+        cancelTurnOnTimeout();
         didBindReachability = Factory.instance.getReachability().unbindObserver(this);
         super.onDestroy();
     }
@@ -77,9 +118,13 @@
 
     /**
      * Spinner state: the rotation runs and the button is disabled, so the request cannot be sent
-     * again while waiting.
-     */
-    private void onStateTurningOn() {
+     * again while waiting. The wait is given up at the deadline, which is on the
+     * SystemClock.uptimeMillis() clock.
+     */
+    private void onStateTurningOn(long deadline) {
+        turnOnDeadline = deadline;
+        button.postDelayed(turnOnTimeout, deadline - SystemClock.uptimeMillis());
+
         Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         statusImage.startAnimation(rotation);
         statusImage.setImageResource(R.drawable.status_spinner_progress);
@@ -89,7 +134,26 @@
         button.setText(R.string.bluetooth_activate_button);
     }
 
+    /**
+     * Ends any wait for Bluetooth and draws the state that was last reported.
+     */
+    private void showReportedState() {
+        cancelTurnOnTimeout();
+        if (bluetoothReachabiltiy) {
+            onStateOn();
+        } else {
+            onStateOff();
+        }
+    }
+
+    private void cancelTurnOnTimeout() {
+        button.removeCallbacks(turnOnTimeout);
+        turnOnDeadline = NO_DEADLINE;
+    }
+
     private void onStateOff() {
+        // The spinner may still be rotating when the wait ends without success.
+        statusImage.clearAnimation();
         statusLayout.setVisibility(View.INVISIBLE);
         button.setEnabled(true);
         button.setText(R.string.bluetooth_activate_button);
@@ -102,7 +166,8 @@
         if (bluetoothReachabiltiy == true) {
             this.finish();
         } else {
-            onStateTurningOn();
+            // The timeout is set before the request, so that an immediate report can cancel it.
+            onStateTurningOn(SystemClock.uptimeMillis() + TURN_ON_TIMEOUT_MS);
             Factory.instance.getReachability().setBluetoothEnabled(true);
         }
     }
@@ -125,9 +190,7 @@
         }
 
         this.bluetoothReachabiltiy = state;
-        if (bluetoothReachabiltiy) onStateOn();
-        else
-            onStateOff();
+        showReportedState();
     }
 
     /**
